The folder panel ignores every open or close request made while it is still sliding. Someone who opens it and immediately changes their mind gets no response and has to wait, then ask again.

Let a screen choose, per layout, that a request for the opposite direction takes over at once: the content should turn around from where it is, without a jump, and spend time only on the distance left. A close that gets overtaken must not report itself as finished. Also offer one call that flips the direction, even mid-slide. Layouts that do not opt in must behave as today.

Every expand and collapse ends in animateHeight, and that method refuses to work while an animator is live. It reads the view tag, casts it to ValueAnimator, and returns if isRunning is true. The request is neither queued nor reported, and the comment there says so plainly: a collapse during an expand has no effect and its callback never runs. That guard is the whole cause of the unresponsive feel.

Simply deleting the guard would be worse. expand passes hiddenMargin as its starting value and collapse passes MIN_MARGIN, so both assume the child is at rest at one end. With two animators alive, both would drive the same margins. Even with the first one stopped, the child would snap to the far end before moving. A usable takeover needs three things together: stop the old animation, start from the child's current margin, and leave no side effects from the one that was stopped.

I want this to be opt-in. Some screens may rely on requests being swallowed during the slide, for instance to absorb a double tap, and a silent change would alter what they see. A boolean that defaults to false keeps the early return for them, and with it off the starting values handed to animateHeight are the same resting ones as before.

The starting point belongs in expand and collapse, because they are the ones that assume a resting position. animateHeight is public and takes an explicit fromValue, so overriding that argument inside it would surprise anyone calling it directly. A small private helper returns childLayoutParams.topMargin when the option is on and an animation is running, and the usual resting margin otherwise. The expand listener has to use the same value, since its start callback currently moves the child to hiddenMargin whenever it is elsewhere, which is exactly the jump I need to avoid.

For stopping the old animator, cancel on its own is not enough. ValueAnimator reports an end after a cancel, and the collapse listener's end handling probably hides the layout and runs the callback. A reopened panel would then announce that it had closed. I considered a cancelled flag inside the listener, but that would also change what happens if some other code cancels the animator through the tag. Removing the listeners just before cancelling confines the difference to takeovers. The consequence is that an overtaken collapse never runs its callback, which is right, because the collapse never completed.

A repeated request for the same direction should not restart anything. If the panel is already opening, a second expand has nothing to add, and restarting would only stretch the slide. So I remember the target of the latest animation and drop a request whose toValue matches it, in either mode. This means a second collapse with its own callback during a running collapse is still dropped along with that callback, as it is now; merging callbacks is a separate question.

Duration needs attention too. Using the full ANIMATION_DURATION for a short way back makes a quick reversal look sluggish, and a nearly hidden panel would linger before going away. I scale the time by the remaining distance over the absolute value of hiddenMargin. The DecelerateInterpolator starts afresh, so the speed is not perfectly continuous at the turn, but the position is, and that is what the eye catches. The division is skipped when hiddenMargin equals MIN_MARGIN, so a layout whose height has not been captured cannot divide by zero.

Take a layout 200 px high that is opening and has reached a margin of -80 when collapse is called. Under the present lines isRunning is true, the method returns, and the panel carries on to 0. With the option on, collapse passes -80 as its start, the target -200 differs from the remembered 0, the old animator is stopped, and the new one runs from -80 to -200 in 300 * 120 / 200, which is 180 ms. With the option off, the result is the same early return as before.

The other direction matters just as much. Say the same layout is closing and stands at -150 when expand is called. Today that is dropped and the panel finishes closing. With the option on, the start callback finds the margin already equal to the starting value, so it moves nothing and only sets the layout visible, and the slide goes from -150 to 0 in 225 ms.

Reversal alone would not serve the way the image picker uses this class. It chooses between expand and collapse by asking isExpanded, and that method answers from visibility, so a panel that is still closing most likely counts as expanded. A caller deciding that way would ask for another collapse, which is dropped as a repeat. Changing the meaning of isExpanded would affect existing callers, so I leave it alone and add a toggle that looks at the remembered target during an animation and falls back to isExpanded at rest. Without the option, a toggle in mid-slide is dropped like any other request.

There is an extreme case where the reversal arrives before the child has moved. Start and target are then equal and the duration comes out as zero. The animator should still start and end normally, so the new collapse gets its end notification and the layout does not stay visible with nothing in it. That is worth checking on a device, since zero-length animators are a corner of the platform.

Tests should pin down the default first: a collapse during an expand leaves the tag holding the same animator. With the option on, they should check that the new animator starts at the current margin, that an overtaken collapse neither hides the layout nor runs its callback, that a same-direction request keeps the running animator, and that toggling during a collapse heads for MIN_MARGIN. The class comment also has to change, because it says without exception that requests are ignored during a run.

@@ -3,8 +3,9 @@
  * minus this layout's first laid-out height and 0, sliding the content down into view or up out of
  * it. A one-shot global layout listener records that height, hides the layout and caches the
  * child's LayoutParams once a nonzero height appears. expand and collapse both go through
- * animateHeight, which keeps the running animator in the view tag and ignores new requests while
- * it runs.
+ * animateHeight, which keeps the running animator in the view tag. New requests are ignored while
+ * it runs, unless setInterruptible was turned on; a request for another target then takes over
+ * from wherever the child is.
  */
 package com.belvaren.zqzx.widget;
 
@@ -31,6 +32,14 @@
      */
     public int hiddenMargin;
     public LayoutParams childLayoutParams;
+    /**
+     * Whether a request for another target may take over from a running animation.
+     */
+    private boolean interruptible;
+    /**
+     * The top margin that the latest animation moves towards.
+     */
+    private int targetMargin;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -76,14 +85,15 @@
     }
 
     public void expand() {
+        int startMargin = startMarginFrom(hiddenMargin);
         Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Moves the child to the hidden offset before showing it, so it slides in from
+                // Moves the child to the starting offset before showing it, so it slides in from
                 // above instead of appearing in place.
-                if (childLayoutParams.topMargin != hiddenMargin) {
-                    childLayoutParams.topMargin = hiddenMargin;
-                    childLayoutParams.bottomMargin = - hiddenMargin;
+                if (childLayoutParams.topMargin != startMargin) {
+                    childLayoutParams.topMargin = startMargin;
+                    childLayoutParams.bottomMargin = - startMargin;
                     requestLayout();
                 }
                 setVisibility(VISIBLE);
@@ -104,8 +114,40 @@
 
             }
         };
-        // For a 200 px layout the margin runs from -200 to 0 over 300 ms.
-        animateHeight(hiddenMargin,MIN_MARGIN, expandListener);
+        // From rest, the margin of a 200 px layout runs from -200 to 0 over 300 ms.
+        animateHeight(startMargin,MIN_MARGIN, expandListener);
+    }
+
+    /**
+     * Lets a request for the other direction take over from a running animation, starting at the
+     * child's current margin. Off by default, which drops every request made during a run. The
+     * callback of a collapse that is taken over never runs.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
+    /**
+     * Collapses when expanded or expanding, and expands otherwise. While an animation runs, this
+     * has an effect only if the layout is interruptible.
+     */
+    public void toggle() {
+        boolean open = isHeightAnimating() ? targetMargin == MIN_MARGIN : isExpanded();
+        if (open) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        Object currentHeightAnimator = getTag();
+        return currentHeightAnimator != null && ((ValueAnimator) currentHeightAnimator).isRunning();
+    }
+
+    // The child's current margin when a running animation may be taken over, else the resting one.
+    private int startMarginFrom(int restingMargin) {
+        return interruptible && isHeightAnimating() ? childLayoutParams.topMargin : restingMargin;
     }
 
     public void collapse() {
@@ -139,7 +181,7 @@
 
             }
         };
-        animateHeight(MIN_MARGIN,hiddenMargin, collapseListener);
+        animateHeight(startMarginFrom(MIN_MARGIN),hiddenMargin, collapseListener);
     }
 
     public final void animateHeight(int fromValue, int toValue, @Nullable Animator.AnimatorListener animatorListener) {
@@ -147,12 +189,24 @@
         if (childLayoutParams == null) {
             childLayoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
         }
-        Object currentHeightAnimator = getTag();
-        // A request made while another runs is dropped, not queued, so a collapse during an expand
-        // has no effect and its callback never runs.
-        if (currentHeightAnimator != null && ((ValueAnimator) currentHeightAnimator).isRunning()) {
-            return;
-        }
+        long duration = ANIMATION_DURATION;
+        if (isHeightAnimating()) {
+            // Unless interruptible, a request made while another runs is dropped, not queued, so a
+            // collapse during an expand has no effect and its callback never runs. A request for
+            // the target already being approached is dropped either way.
+            if (!interruptible || toValue == targetMargin) {
+                return;
+            }
+            // Listeners go first, so cancelling does not report the replaced animation as ended.
+            ValueAnimator replacedAnimator = (ValueAnimator) getTag();
+            replacedAnimator.removeAllListeners();
+            replacedAnimator.cancel();
+            // Only the remaining distance is travelled, so it gets only its share of the time.
+            if (hiddenMargin != MIN_MARGIN) {
+                duration = duration * Math.abs(toValue - fromValue) / Math.abs(hiddenMargin);
+            }
+        }
+        targetMargin = toValue;
         ValueAnimator heightAnimator = ValueAnimator.ofInt(fromValue, toValue);
         heightAnimator.addUpdateListener(au -> {
             int animatedValue = (int) au.getAnimatedValue();
@@ -166,7 +220,7 @@
             heightAnimator.addListener(animatorListener);
         }
         heightAnimator.setInterpolator(new DecelerateInterpolator());
-        heightAnimator.setDuration(ANIMATION_DURATION).start();
+        heightAnimator.setDuration(duration).start();
         // Later calls read this tag back as a ValueAnimator to check isRunning.
         setTag(heightAnimator);
     }
